The test host's launch(entry, extra) can start an activity other than the one a test asked for, with an intent other than the one it passed. The entry name is matched as a bare suffix, and the last launcher that fits silently wins, so a short name can pick a longer activity that merely ends with it. The extra intent also loses most of its content: its extras and flags are dropped, and an extra without an action wipes the launcher's MAIN action. Tests should get the activity they name, or a clear refusal when the name is ambiguous, and the activity should receive the extra's contents.

Today launch(entry, extra) does two things that don't match what a caller expects. When entry is given, it queries every MAIN/LAUNCHER activity of the package and tests each name with endsWith(entry). It assigns the intent on every match without stopping, so when several launchers fit, the one the package manager lists last wins. Then, if extra is non-null, it calls intent.setAction(extra.getAction()).setData(extra.getData()) and nothing else.

The suffix test is the first weakness. Suppose the manifest lists both an activity called JumboGameHallActivity and one called GameHallActivity in some package. The entry "GameHallActivity" matches both names. Which one a test starts then depends on query order, not on what was asked for. The doc comment even promises "the first one" for the null case, which makes the last-match behaviour for a named entry more surprising. An entry given through a system property, as the start runner does, has the same problem.

The second weakness is the merge of the extra. setAction with a null argument clears the action. A test that builds new Intent().putExtra("k", "v") to hand the launcher some data ends up with an intent that has no action at all rather than android.intent.action.MAIN. The extra "k" never arrives, because extras are not copied. Flags and categories of the extra are dropped too. The doc only speaks of "the given intent's data", but handing a launch intent to the host only makes sense if the activity sees what was put into it.

For resolution I'll sort the launchers into two groups. The first holds names equal to entry or ending with "." + entry, which means the whole simple name or a whole qualified tail. The second holds names that only end with entry. The first group wins if it is non-empty, so "GameHallActivity" resolves to the activity whose simple name is exactly that. A partial entry such as "HallActivity" still works as before when only one launcher ends with it. If the chosen group has more than one name, I throw ClassNotFoundException and list the names. Picking one of them arbitrarily is what got us here, and a test that names an ambiguous entry should say so instead of passing against the wrong screen. The message for no match stays exactly "no launcher activity " + entry + " in the manifest".

I considered simply breaking on the first suffix match. That makes the result stable, but it is still decided by order, and it still lets "GameHallActivity" take JumboGameHallActivity if that one is listed first. Preferring a name-boundary match fixes the actual cause. The resolution moves into a private helper that returns the launcher intent, which keeps launch itself short. The null/empty path through getLaunchIntentForPackage is untouched.

For the extra, the action is copied only when the extra has one, so the launcher's MAIN survives an extra that carries only data or extras. Data is still set from the extra as before. The launch intent from the package manager has no data of its own, so an extra without data changes nothing there. Categories are added one by one when present. Extras go in through putExtras. Flags go in through addFlags, so any flag the package manager put on the launch intent is kept rather than replaced.

Two examples. With extra = new Intent(Intent.ACTION_VIEW, uri), today the intent becomes VIEW with that uri, and after the change it is the same. With extra = new Intent().putExtra("k", "v"), today the activity gets a null action and no extras. After the change it gets MAIN and getStringExtra("k") returns "v". For entry resolution, "GameHallActivity" against the two launchers above gives whichever is listed last today, and only the exact one after the change.

Callers keep working. launch(null) goes through launch(extra) with a null extra, so nothing changes there. The start runner passes a property entry and a null extra. With an entry that only one launcher ends with, it starts the same activity as before. The new outcomes are the exact-name preference and an exception when the entry is truly ambiguous, and that is the point. No caller relies on extras being dropped.

Both doc comments need mending. launch(extra) should state that it passes on the extra's action (keeping the launcher's when there is none), data, categories, extras and flags. launch(entry, extra) should describe the exact-name preference and the refusal of ambiguous names instead of a plain "name ends with entry".

A test should pin down three things. First, an exact simple name beats a longer name that ends with it. Second, two equally fitting launchers raise ClassNotFoundException naming both. Third, an extra carrying only a string extra reaches the activity's getIntent() with the extra present and the action still MAIN.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * The launcher activity of the manifest, created, started and resumed with the given intent's data.
+     * The launcher activity of the manifest, created, started and resumed with the given intent's action (kept as the
+     * launcher's when it has none), data, categories, extras and flags.
      */
     public static ActivityController<? extends Activity> launch(Intent extra) throws ClassNotFoundException {
         return launch(null, extra);
     }
 
     /**
-     * The manifest's launcher activity whose name ends with entry (the first one when entry is null or empty), as
-     * launch(extra).
+     * The manifest's launcher activity named entry (the first one when entry is null or empty), as launch(extra). A
+     * name equal to entry or ending with "." + entry wins over one that only ends with entry; several that fit
+     * equally well are refused.
      */
     public static ActivityController<? extends Activity> launch(String entry, Intent extra) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,24 +83,54 @@
         if (entry == null || entry.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
-            Intent launchers = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            for (android.content.pm.ResolveInfo info : app.getPackageManager().queryIntentActivities(launchers, 0)) {
-                if (info.activityInfo.name.endsWith(entry)) {
-                    intent = new Intent(launchers).setClassName(app.getPackageName(), info.activityInfo.name);
+            intent = launcherIntent(app, entry);
+        }
+        if (extra != null) {
+            if (extra.getAction() != null) {
+                intent.setAction(extra.getAction());
+            }
+            intent.setData(extra.getData());
+            if (extra.getCategories() != null) {
+                for (String category : extra.getCategories()) {
+                    intent.addCategory(category);
                 }
             }
-            if (intent == null) {
-                throw new ClassNotFoundException("no launcher activity " + entry + " in the manifest");
-            }
-        }
-        if (extra != null) {
-            intent.setAction(extra.getAction()).setData(extra.getData());
+            if (extra.getExtras() != null) {
+                intent.putExtras(extra.getExtras());
+            }
+            intent.addFlags(extra.getFlags());
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * The launcher intent for the one launcher activity named entry: a name equal to entry or ending with "." + entry
+     * wins over one that only ends with entry, so a short name does not take a longer one that merely ends with it.
+     */
+    private static Intent launcherIntent(Application app, String entry) throws ClassNotFoundException {
+        Intent launchers = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> exact = new ArrayList<>();
+        List<String> suffix = new ArrayList<>();
+        for (android.content.pm.ResolveInfo info : app.getPackageManager().queryIntentActivities(launchers, 0)) {
+            String name = info.activityInfo.name;
+            if (name.equals(entry) || name.endsWith("." + entry)) {
+                exact.add(name);
+            } else if (name.endsWith(entry)) {
+                suffix.add(name);
+            }
+        }
+        List<String> names = exact.isEmpty() ? suffix : exact;
+        if (names.isEmpty()) {
+            throw new ClassNotFoundException("no launcher activity " + entry + " in the manifest");
+        }
+        if (names.size() > 1) {
+            throw new ClassNotFoundException("launcher activity " + entry + " is ambiguous in the manifest: " + names);
+        }
+        return new Intent(launchers).setClassName(app.getPackageName(), names.get(0));
     }
 
     public static void idle() {
